The registration tests read the refusal toast after a bad entry but never look at whether the refused tap still reached the server. On the one-page form the only account check comes at the very end, so an account made by a refused tap satisfies it just as well as one made by the final, correct tap. Malformed phone numbers have the same gap for verification codes. The tests should fail when a refused entry leaves a code or a registered account behind, and when a phone registration ends with anything but one account with a password, present only once the password is submitted.

The one-page test enters a bad value, taps, and compares `lastToast()` with the expected message. That proves the form complains. It doesn't prove the form stops there. The server is asked about the account only in the last line, with an `any` over `LocalServer.users.values` that looks for the mobile number and a `password` field. `any` says nothing about which tap created the account, or how many there are.

Suppose the form shows "The two passwords differ" but forgets to return and sends the registration anyway. By then the right code and the first password "abc12345" are both in place, so the server could well accept it. With the present lines the toast comparison passes, the second field is corrected, Register is tapped again, and the final `any` is true because of the account from the refused tap. Even `waitForToast("Registered")` might be satisfied by the early request. With the new lines, the count for "13900139001" right after that refusal is 1 where 0 is expected, so the test fails at the step that is wrong.

The code request has the same hole. With "139001" in the field, a form that shows the message and still asks for a code passes today, because the following wait only looks up "13900139001" in `localserver.Accounts.codes`. The binding screen does the same with "1390013" and then waits on "13900139002". Under the new lines each malformed number is looked up itself, and a non-null entry fails the test with the number in the message.

I want one condition for "registered" rather than slightly different ones before and after. `registered` counts accounts with the given mobile that also have a password, which is exactly the condition the final checks use now. It must be 0 after each refused Register tap and 1 at the end. Counting instead of `any` also catches a duplicate, such as one account from a refused tap and another from the good one. I keep the password part because an account could probably exist on the server before its password is set, and such an account is no sign of a leaked registration.

A negative check has a timing problem. A leaked request most likely travels on another thread, so reading the server straight after the toast could be too early and pass by luck. There is no event to wait for when the right outcome is that nothing happens, so `letRequestsLand` sleeps ten times for 20 ms and idles the main looper after each sleep. That is about 200 ms per refusal, and with five refusals about a second in all. I use `idle()` rather than `idleFor` so that the looper's clock isn't pushed forward and no countdown is disturbed. A slower request can still slip past one check, but on the one-page form a later count may still catch it.

The toast has to be read before that pause, since a leaked request might raise a toast of its own and hide the refusal. This is why both helpers take the message and compare it first, so every existing message check stays as strict as it is.

The stepwise phone test has a related weakness: its last line would also hold if the account already had a password before the password screen submitted one. Asserting 0 just before the tap on `uv_rg_submit_pwd_tv` and 1 after the toast ties the password to that tap. This assumes that signing in with a code alone stores no password field on the local server, which is probably so given that the test checks for the field, but it should be confirmed when the test is run.

Two limits remain. The refusal of the code "12" is checked by account count only, so a leaked request that the server itself turns down would leave no trace there. The zero counts also rely on these numbers having no account when a test begins; the local server probably starts clean for each test, and that still has to be checked. The behaviour of the application isn't touched, only what these tests demand of it.

@@ -5,6 +5,7 @@
 import com.project.login.activity.LoginActivity
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class RegisterTest {
+
+    /** How many accounts on the server have this mobile number and a password. */
+    private fun registered(mobile: String): Int =
+        LocalServer.users.values.count { it["mobile"]?.asString == mobile && it.has("password") }
+
+    /** Gives a request that should not have been sent the time to reach the server. */
+    private fun letRequestsLand() {
+        repeat(10) {
+            Thread.sleep(20)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The tap was refused with this toast, and the server made no code for the number. */
+    private fun assertNoCodeAfter(toast: String, number: String) {
+        assertEquals(toast, lastToast())
+        letRequestsLand()
+        assertNull("A code was made for $number", localserver.Accounts.codes[number])
+    }
+
+    /** The tap was refused with this toast, and the server registered nobody under the number. */
+    private fun assertNotRegisteredAfter(toast: String, mobile: String) {
+        assertEquals(toast, lastToast())
+        letRequestsLand()
+        assertEquals("Accounts registered for $mobile", 0, registered(mobile))
+    }
 
     @Test
     fun phoneRegistrationSendsACodeThenSignsInWithItThenSetsThePassword() {
@@ -37,9 +64,10 @@
 
         val passwordStep = launch(LoginActivity::class.java, toPassword)
         passwordStep.type(R.id.uv_rg_set_pwd_et, "abc12345")
+        assertEquals(0, registered("13900139000"))
         passwordStep.tap(R.id.uv_rg_submit_pwd_tv)
         waitForToast("Registered")
-        assertTrue(LocalServer.users.values.any { it["mobile"]?.asString == "13900139000" && it.has("password") })
+        assertEquals(1, registered("13900139000"))
     }
 
     @Test
@@ -55,7 +83,7 @@
         val screen = openLogin("0", "type" to 10)
         screen.type(R.id.reg_phone_et, "139001")
         screen.tapText("Get code")
-        assertEquals("Please enter a valid phone number or email", lastToast())
+        assertNoCodeAfter("Please enter a valid phone number or email", "139001")
         screen.type(R.id.reg_phone_et, "13900139001")
         screen.tapText("Get code")
         idle { localserver.Accounts.codes["13900139001"] != null }
@@ -63,20 +91,20 @@
 
         screen.type(R.id.reg_ver_code_et, "12")
         screen.tapText("Register")
-        assertEquals("Please enter the 4-digit code", lastToast())
+        assertNotRegisteredAfter("Please enter the 4-digit code", "13900139001")
         screen.type(R.id.reg_ver_code_et, codeFor("13900139001"))
         screen.typePassword(R.id.uv_fg_pwd_set_pwd_et1, "12345678")
         screen.tapText("Register")
-        assertEquals("The password needs 8 to 20 letters and digits", lastToast())
+        assertNotRegisteredAfter("The password needs 8 to 20 letters and digits", "13900139001")
         screen.typePassword(R.id.uv_fg_pwd_set_pwd_et1, "abc12345")
         screen.typePassword(R.id.uv_fg_pwd_set_pwd_et2, "abc123456")
         screen.tapText("Register")
-        assertEquals("The two passwords differ", lastToast())
+        assertNotRegisteredAfter("The two passwords differ", "13900139001")
         screen.typePassword(R.id.uv_fg_pwd_set_pwd_et2, "abc12345")
         screen.tapText("Register")
         waitForToast("Registered")
         assertEquals(1, screen.nextStarted().getIntExtra("type", 0))
-        assertTrue(LocalServer.users.values.any { it["mobile"]?.asString == "13900139001" && it.has("password") })
+        assertEquals(1, registered("13900139001"))
     }
 
     @Test
@@ -101,7 +129,7 @@
         val screen = openLogin("54u0haaf5wm", "type" to 7, "openId" to "qq-open-2", "loginType" to "qq")
         screen.type(R.id.uv_fg_pwd_phone_et, "1390013")
         screen.tap(R.id.uv_fg_pwd_click_tv)
-        assertEquals("Please enter a valid phone number", lastToast())
+        assertNoCodeAfter("Please enter a valid phone number", "1390013")
         screen.type(R.id.uv_fg_pwd_phone_et, "13900139002")
         screen.tap(R.id.uv_fg_pwd_click_tv)
         idle { localserver.Accounts.codes["13900139002"] != null }
